Entering a fractional lag such as 1.5d is rejected, because only whole numbers are accepted, so users must convert to a smaller unit by hand. Lag input should accept decimals, using the locale's decimal separator, while whole-number lags keep giving exactly the values they give today.

The scan in parseObject takes an optional sign and then a run of digits, and it stops at the first other character. For 1.5d that character is the separator, so everything from there on is treated as a unit and matches none, as the comment above the loop admits. Even if the scan got further, the value goes through Long.parseLong, which cannot read a fraction. Both the scan and the final multiplication therefore have to change. The formatting side probably prints decimals for uneven lags, which would make its own output unreadable to the parser.

I take the separator from DecimalFormatSymbols for the default locale rather than fixing it to a dot, since someone typing 1,5 in a comma locale expects that to work. The fraction is scanned after the existing no-digits check, and only when a digit follows the separator. That way .5d and 1.d still fail where they do now, and a bare sign is still refused. Grouping separators stay unsupported.

For the arithmetic I prefer BigDecimal to double: it multiplies exactly, and it accepts the same non-ASCII digits that Character.isDigit lets through, which Double.parseDouble does not. The product is rounded half up to a whole millisecond. Whole numbers keep the Long.parseLong path, so their results and their behaviour on oversized input do not move. An oversized fractional product is not checked for overflow either.

With a day of 28,800,000 ms, 1.5d fails at index 1 today and will give 43,200,000; -0.5d will give -14,400,000, and 3d still gives 86,400,000. One visible side effect is that 1.5x, with an unknown unit, now reports its error after the fraction, at index 3 instead of 1. A test should pin these inputs under a fixed locale, plus 1,5d under a comma locale, a fraction without a unit, and the still-rejected 1.d and .5d.

@@ -2,6 +2,9 @@
 
 import com.raltalin.jpm.core.Dependency;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
 import java.text.Format;
 import java.text.ParsePosition;
@@ -125,8 +128,8 @@
 		String substr = null;
 		Long duration;
 		/*
-		 * Accepts an optional sign, digits and an optional time unit; without
-		 * a unit the dependency's unit is used.
+		 * Accepts an optional sign, digits, an optional decimal fraction and an
+		 * optional time unit; without a unit the dependency's unit is used.
 		 */
 		int length = source.length();
 		if (length == 0) {
@@ -138,13 +141,20 @@
 		if ((source.charAt(i) == '-') || (source.charAt(i) == '+')) {
 			++i;
 		}
-		// Only digits are accepted, so a decimal lag such as 1.5d fails at the separator.
+		// The whole part is required, so .5d is not accepted.
 		for (; i < length && Character.isDigit(source.charAt(i)); i++)
 			;
 		// Fails when there are no digits, including a bare sign.
 		if (i == 0 || (i == 1 && (source.charAt(0) == '-' || source.charAt(0) == '+'))) {
 			pos.setErrorIndex(i);
 			return null;
+		}
+		// A fraction counts only when a digit follows the default locale's decimal separator.
+		char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+		if (i + 1 < length && source.charAt(i) == separator
+			&& Character.isDigit(source.charAt(i + 1))) {
+			for (++i; i < length && Character.isDigit(source.charAt(i)); i++)
+				;
 		}
 		// With no unit, the number is taken in the dependency's own unit and the stored unit is
 		// left as it was.
@@ -214,6 +224,12 @@
 		if (substr.startsWith("+")) {
 			substr = substr.substring(1);
 		}
+		// A fractional lag is rounded to the nearest millisecond.
+		if (substr.indexOf(separator) >= 0) {
+			BigDecimal lag = new BigDecimal(substr.replace(separator, '.'))
+				.multiply(BigDecimal.valueOf(duration.longValue()));
+			return Long.valueOf(lag.setScale(0, RoundingMode.HALF_UP).longValue());
+		}
 		// For example, 3 with a day of 28,800,000 ms gives 86,400,000 ms; the product is not
 		// checked for overflow.
 		Long dur = Long.parseLong(substr) * duration.longValue();
